Tapping the set-wallpaper button makes the placeholder or the error picture the wallpaper whenever the real image has not loaded. The screen copies whatever the image view currently draws. If the tap comes before the download finishes, the placeholder becomes the wallpaper. If loading failed, or no image was chosen, the "big problem" image does. In both cases the user is told "Wallpaper Set".

The button should only set the wallpaper once the chosen image is actually on screen. Otherwise it should say why nothing happened: either the image is still loading or there is no image to use.

Today `onCreate` hands the chosen entry of `MainActivity.mThumbIds` to Picasso with a placeholder, `fit().centerCrop()` and an error image. It then forgets about the request. `setWallpaper` builds the ImageView's drawing cache and passes that bitmap to `WallpaperManager.setBitmap`. The existing comment already admits the flaw: "if loading hasn't finished, the placeholder is what gets set." The same happens after a failure, because the view then shows `R.raw.big_problem`. With a missing "position" extra the else branch loads `big_problem` directly, so the button would make the error graphic the wallpaper. Every one of these cases ends with the `setMessage` toast, "Wallpaper Set", which is wrong.

What the activity lacks is any knowledge of what the view is showing. Picasso already reports this. `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`, and it is called on the main thread once the target is set. I will pass such a callback in the branch that loads the real image and record the outcome in two boolean fields, `imageLoaded` and `imageFailed`. The else branch has no real image at all, so it marks `imageFailed` up front. `setWallpaper` then checks these fields before touching the drawing cache.

I considered a single "ready" flag, but the user should be told different things in the two situations. Waiting a moment helps when the download is still running. It never helps when the load failed or no position was given. So there are two new messages next to the existing ones, assigned in `onCreate` the same way as `setMessage` and `failedMessage`: `loadingMessage` ("Image Still Loading, Try Again") and `unavailableMessage` ("No Image to Set as Wallpaper"). The failure check comes first. That way a finished, failed load never reads as "still loading".

I also looked at other ways to tell the real image from the placeholder. One is comparing the view's drawable. Another is waiting for the image inside `setWallpaper`. Comparing drawables is fragile with Picasso's internal drawable wrapper. Blocking the UI thread until the image arrives is worse than telling the user to try again. The callback is the signal the library is built to give, and it costs one import.

A few edge cases need thought. `fit()` defers the request until the view is laid out, but the callback still fires after that, so `imageLoaded` turns true once the real bitmap is drawn. If the activity is recreated, for example on rotation, the fields start false again. Picasso then serves the image from its memory cache and calls `onSuccess` almost at once. The existing `IOException` handling and the `failedMessage` toast stay unchanged for the case where the wallpaper manager itself refuses the bitmap. The comment above `buildDrawingCache` becomes false, because the placeholder can no longer reach that point. I will rewrite it to say the cache now holds the loaded image.

Two examples. First, a valid position whose image is still downloading when the button is tapped. Today `imageView.getDrawingCache()` returns the `place_holder` pixels, `setBitmap` succeeds, and "Wallpaper Set" appears. With the new lines `imageFailed` and `imageLoaded` are both false, so the user sees "Image Still Loading, Try Again" and the wallpaper is untouched. Second, an intent without the extra, so `position` is -1. Today the `big_problem` image becomes the wallpaper and "Wallpaper Set" shows. With the new lines `imageFailed` is already true from the else branch, so "No Image to Set as Wallpaper" appears and `setBitmap` is never called.

This changes behaviour that the viewer tests may rely on. The tests build `ActivityTwo` with Robolectric, both with and without an intent. Under Robolectric Picasso probably never completes a load. Any test that calls `setWallpaper` and expects the "Wallpaper Set" toast would therefore now get one of the new messages. That is the intended difference, and such a test has to be checked and adjusted.

The tests should pin down three things. An activity started without "position" shows the unavailable message and does not set a wallpaper. One started with a position but no finished load shows the loading message. Once `onSuccess` has run, the old path is taken and "Wallpaper Set" appears. The second and third can be driven by setting the fields directly or by capturing the callback passed to Picasso.

@@ -14,13 +14,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 
 public class ActivityTwo extends Activity {
 
-    String setMessage, failedMessage;
+    String setMessage, failedMessage, loadingMessage, unavailableMessage;
+
+    // Set from Picasso's callback, so setWallpaper knows whether the view shows the real image,
+    // the placeholder or the error image.
+    boolean imageLoaded = false;
+    boolean imageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
         setContentView(R.layout.activity_two);
         setMessage = "Wallpaper Set";
         failedMessage = "Failed to Set The Wallpaper";
+        loadingMessage = "Image Still Loading, Try Again";
+        unavailableMessage = "No Image to Set as Wallpaper";
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
         // -1 means the extra is missing, which shows the error image instead of indexing the
         // array.
@@ -40,8 +48,19 @@
                     .fit()
                     .centerCrop()
                     .error(R.raw.big_problem)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageFailed = true;
+                        }
+                    });
         } else {
+            imageFailed = true;
             Picasso.with(this)
                     .load(R.raw.big_problem)
                     .noFade()
@@ -52,9 +71,18 @@
     }
 
     public void setWallpaper(View v) {
+        // Until Picasso reports success the view holds the placeholder or the error image, and
+        // neither should become the wallpaper.
+        if(imageFailed) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!imageLoaded) {
+            Toast.makeText(this, loadingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
-        // The cache holds the pixels as drawn, so if loading hasn't finished, the placeholder is
-        // what gets set.
+        // The cache holds the pixels as drawn, which by now is the loaded image.
         imageView.buildDrawingCache();
         Bitmap bmap = imageView.getDrawingCache();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
